The tag list can only show every tag the owning activity loads. Nothing lets a user narrow it down by name, so finding one tag in a long list means scrolling through all of them. The adapter should support standard Android filtering by tag name. Matching should ignore case and the spaces around the typed text, and empty text should show everything again. An active filter must survive the owning activity refilling the shared list and calling notifyDataSetChanged. Rows should still open the tag they show.

Today the adapter is a thin view over the list it was given. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the rows on screen are always exactly the contents of `data`, in its order. The owning activity builds the adapter with `new NewTagAdapter(this, data)` and keeps filling that same list. The class does not implement `Filterable`, so a ListView text filter or a search box cannot hook into it. There is no other place where a subset could be chosen.

What I want is for the adapter to show either the whole list or the tags whose name contains some text. I want this through the platform's `Filterable` contract, so that `getFilter().filter(text)` works the way it does for any Android adapter. A caller that never filters must see no difference at all. The one known caller only constructs the adapter and uses the `data` field, so it must keep compiling and behaving as it does now.

The obvious shortcut is to filter `data` in place by removing the tags that do not match. That breaks the contract written on the `data` field, which is the same list instance the activity fills. The activity would lose tags it loaded, and clearing the filter could not bring them back. So `data` stays the untouched source, and the adapter keeps a separate list of the rows currently shown. I make that list null while no filter is active. Then `getCount` and `getItem` fall back to `data` directly, and the unfiltered case works exactly as today without copying anything.

The second problem is staleness. The activity changes `data` and then calls `notifyDataSetChanged`. If the shown list were computed only when the filter runs, it would keep showing old tags after a refresh. It would also miss new tags that match. To fix this I override `notifyDataSetChanged` so it first rebuilds the shown list from the current `data` and the remembered filter text, then calls the superclass. The activity's existing refresh path then keeps the filter right without knowing the filter exists. The comment on `data` needs updating so it says this.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the activity changes `data` on the UI thread, probably from a network callback. Walking `data` on the worker thread could race with those changes and throw a ConcurrentModificationException or read a half-updated list. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that text and calls `notifyDataSetChanged`, and the actual matching is done there. Tag lists are short, so a linear scan on the UI thread costs little, and it avoids adding locking that the activity would also have to respect.

For matching I use only `name`. Apart from the two counts, it is the only field shown as text in the row, so a user can only see why a tag matched through its name. `content` and `tag_info` are passed to the next screen but never displayed here. The check is a case-insensitive `contains` on the name, using `toString()` so it does not depend on the exact declared type. Tags that are null or have a null name simply do not match, and they never throw. For names in Chinese, lower-casing changes nothing and `contains` still finds any substring.

Here is a small example. Suppose `data` holds tags named "Travel", "travel diary" and "Music". Under the present lines `getCount` is 3 whatever the user types, and position 1 is "travel diary". Under the new lines, after `getFilter().filter("  TRA ")`, the text is normalised to "tra". The shown list becomes "Travel" and "travel diary", `getCount` is 2, and `getItem(1)` is "travel diary". If the activity then appends "Trail running" to `data` and notifies, the count becomes 3 with the new tag last, because the scan keeps `data` order. Filtering with an empty string or null clears the filter, and all four tags show again.

`getView` needs no change of its own because it already reads the row through `getItem(position)`. The click listener captures that item, so a row opened while filtered still starts `TagArticleListActivity` with the tag it shows, not the one at the same position in `data`. The existing comment about recycled rows opening the tag they currently show therefore stays true. The day-colour block, the counts, the hidden follow button and the intent extras are untouched.

The `Filter` object is created lazily and reused, as `Filterable` implementations usually do. Repeated `filter` calls then go through one `Filter`, which already drops stale pending requests. The filter text is kept lower-cased in its own field, so each `notifyDataSetChanged` does not need to normalise it again. A null filter text means no filter, which keeps the meaning in one place: `applyFilter` sets the shown list back to null in that case.

One edge case is a filter that matches nothing. The shown list is then empty and `getCount` returns 0. The ListView can show its empty view, and `getItem` is never called. Another is calling `notifyDataSetChanged` before any filter was ever set. Here `filterText` is null, the shown list stays null, and the call behaves as today. The `getFilter` name is fixed by the interface. The other new members are private, apart from the `notifyDataSetChanged` override, so the class's public surface only gains what `Filterable` requires.

The supporting changes are the imports for `Filter`, `Filterable` and `java.util.Locale`, and `implements Filterable` on the class declaration. The class comment at the top should also mention that the list can be narrowed by name. No stored format, intent extra or request code changes.

A test should pin down several things. The unfiltered count equals `data.size()`. Filtering ignores case and surrounding spaces, and it preserves `data` order. Clearing with empty text restores every row. Adding to `data` and calling `notifyDataSetChanged` while filtered shows a matching new tag and hides a non-matching one. Tags with null names neither match nor crash. `data` itself is never shortened by any of this.

@@ -2,7 +2,8 @@
  * Binds ArticleTag items to rows for BaseTagListActivity. Inflated rows are reused through a
  * ViewHolder stored as the view's tag. Each row shows the tag name, an avatar loaded by Universal
  * Image Loader, and the follower and article counts. Tapping a row opens TagArticleListActivity
- * for a result.
+ * for a result. The list can be narrowed by tag name through getFilter(); the filter ignores case
+ * and surrounding spaces, and it is kept when the owning activity changes the data and notifies.
  */
 package quabenor.app.tags;
 
@@ -13,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quabenor.app.R;
 import quabenor.app.model.ArticleTag;
 import quabenor.app.settings.ThemeSettingActivity;
 import quabenor.app.utils.ui.CircleImageView;
 
-public class NewTagAdapter extends BaseAdapter {
+public class NewTagAdapter extends BaseAdapter implements Filterable {
     /**
      * An Activity is needed here rather than a plain Context because row clicks call
      * startActivityForResult.
@@ -32,9 +36,18 @@
     Activity context;
     /**
      * The same list instance that the owning activity fills, so the owner changes it and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, which also reapplies any active filter to the new contents.
+     * Filtering never removes anything from this list.
      */
     public ArrayList<ArticleTag> data;
+    /**
+     * Rows currently shown. Null while no filter text is set, in which case every item of data is
+     * shown in its own order.
+     */
+    private ArrayList<ArticleTag> visible;
+    /** Trimmed, lower-cased filter text, or null when the list is unfiltered. */
+    private String filterText;
+    private Filter filter;
 
     public static class ViewHolder {
         View attention_button;
@@ -53,11 +66,11 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible != null ? visible.size() : data.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return visible != null ? visible.get(position) : data.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,6 +79,45 @@
 
     public Activity getContext() {
         return context;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current data before notifying, so a filter set earlier
+     * still applies after the owning activity refills the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the UI thread only, the same thread on which the owner changes data.
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<ArticleTag> matches = new ArrayList<ArticleTag>();
+        for (ArticleTag tag : data) {
+            if (matches(tag, filterText)) {
+                matches.add(tag);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matches(ArticleTag tag, String text) {
+        if (tag == null || tag.name == null) {
+            return false;
+        }
+        return tag.name.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,4 +177,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Only normalises the constraint on the worker thread; the matching itself happens in
+     * publishResults on the UI thread, so data is never read while the owner may be changing it.
+     */
+    private class TagNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                results.values = text;
+                results.count = 1;
+            }
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
